The PasswordActivity tests do not prove that each mode talks only to its own endpoint. A click in password mode could also post a username reminder, or post the reset twice, and the tests would still pass. They only wait for their own list to grow and then read one entry. The typing test also never checks that editing the field posts nothing. Its final visibility check is a bare boolean, so a failure gives no useful message. The tests should catch wrong-endpoint posts, duplicate posts and posts made while typing, and they should report clear failures.

The two request tests take a size snapshot of their own server list: `sServer.mPasswordResets` in password mode and `sServer.mUsernameReminders` in username mode. They open the activity, type, click `btLogin`, wait until that list is longer than the snapshot, wait for the result dialog, and compare the entry at the snapshot index. That shows the expected request arrived. It does not show that only the expected request arrived. The other mode's list is never read, and a growth condition of `size() > before` is still true when two entries are added.

Here is a concrete case. In password mode with "alice" typed, suppose the activity posts a reset and also a reminder. The current test sees `mPasswordResets.size()` go from, say, 3 to 4. The dialog shows `password_message`, and `get(3)` is "alice", so the test passes. Now suppose a double submission posts the reset twice. The size goes from 3 to 5, `get(3)` is still "alice", and the test passes again. The header comment says each mode posts one kind of request, but neither case is ever tested.

The fix is to snapshot both lists before opening the screen. Once the dialog has appeared, the test then asserts exact sizes: the mode's own list is one longer, and the other list has not changed. With that in place, the first case above fails on the reminder count (expected 3, got 4 if reminders started at 3). The double-post case fails on the reset count (expected 4, got 5). A correct run still passes, because the exact counts match and the index read is unchanged.

I want a failure message that says which list is off. I'll put both size checks in one small private helper next to `string`, and give each `assertEquals` a label ("password resets", "username reminders"). Both request tests and the typing test call this helper, so the three places read the same way. Repeating two labelled assertions inline three times would be noisier and easier to get out of sync.

The check runs only after the dialog-message `waitFor`. By that point the activity has finished handling the response, so any request the click caused has almost certainly been recorded. A duplicate that somehow lands after the dialog would still slip through. Catching that would need an arbitrary sleep, and I don't want sleeps in these tests. The exact-count check after the dialog already covers the realistic cases, such as a second post fired from the same click handler or the wrong endpoint being chosen.

The typing test `eachModeAcceptsOnlyItsOwnInput` never clicks. It only sets text and reads the input type and the `btLogin` and `mPassword` visibility. The lists are shared static state in the harness, so this test can record both sizes up front. After both activities have been opened and typed into, it asserts that neither list changed. That pins down the intent that validation toggles the button but never submits on its own.

The same test ends with `assertTrue(password.mPassword.getVisibility() == View.GONE)`. When it fails, that prints nothing useful. I'll change it to `assertEquals(View.GONE, password.mPassword.getVisibility())`, which checks exactly the same thing and reports the actual value. After that change `assertTrue` has no remaining use here, so its static import goes.

Nothing is loosened. Every existing wait and assertion stays, including the `get(before)` comparisons against "alice" and "carol" and the `View.GONE` check on `mBtUserName`. The new assertions are extra constraints on top of them. The snapshots are taken before `open(...)` so that anything the activity might post during setup is also counted against it.

The header comment describes what the tests check, so it has to mention the new guarantees too: each click posts exactly one request to its own mode's list, and typing alone posts nothing. The inline comment in the password test about snapshot indices is still accurate, and I'll add a short comment on the typing test's snapshot explaining why it exists.

@@ -2,13 +2,13 @@
  * Checks PasswordActivity in its two modes, chosen by the BUNDLE_USERNAME extra: false posts a
  * password reset and true posts a username reminder. The harness server records each request in a
  * list. Each test notes the list size first and reads the entry at that index, so entries from
- * earlier tests are skipped. The tests then wait for the mode's result dialog. The last test
- * checks which input enables btLogin in each mode.
+ * earlier tests are skipped. The tests then wait for the mode's result dialog and check that the
+ * click posted exactly one request, to its own mode's list only. The last test checks which input
+ * enables btLogin in each mode, and that typing alone posts nothing.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -33,11 +33,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertRequestCounts(int resets, int reminders) {
+        assertEquals("password resets", resets, sServer.mPasswordResets.size());
+        assertEquals("username reminders", reminders, sServer.mUsernameReminders.size());
+    }
+
     @Test
     public void passwordModePostsResetAndShowsPasswordResult() throws Exception {
         // The server's lists persist across tests, so the size taken here is the index this run's
         // entry will have.
         int before = sServer.mPasswordResets.size();
+        int reminders = sServer.mUsernameReminders.size();
         PasswordActivity screen = open(false);
         screen.mEmail.setText("alice");
         click(screen.btLogin);
@@ -45,11 +51,14 @@
         waitFor(() -> sServer.mPasswordResets.size() > before);
         waitFor(() -> dialogMessage().equals(string(R.string.password_message)));
         assertEquals("alice", sServer.mPasswordResets.get(before));
+        // One click posts exactly one reset and never a reminder.
+        assertRequestCounts(before + 1, reminders);
     }
 
     @Test
     public void usernameModePostsReminderAndShowsUsernameResult() throws Exception {
         int before = sServer.mUsernameReminders.size();
+        int resets = sServer.mPasswordResets.size();
         PasswordActivity screen = open(true);
         // Username mode hides mBtUserName.
         assertEquals(View.GONE, screen.mBtUserName.getVisibility());
@@ -59,10 +68,15 @@
         waitFor(() -> sServer.mUsernameReminders.size() > before);
         waitFor(() -> dialogMessage().equals(string(R.string.username_message)));
         assertEquals("carol", sServer.mUsernameReminders.get(before));
+        // One click posts exactly one reminder and never a reset.
+        assertRequestCounts(resets, before + 1);
     }
 
     @Test
     public void eachModeAcceptsOnlyItsOwnInput() {
+        // Typing only toggles btLogin; neither mode may post anything before a click.
+        int resets = sServer.mPasswordResets.size();
+        int reminders = sServer.mUsernameReminders.size();
         PasswordActivity username = open(true);
         // Username mode expects an email address: "carol" keeps btLogin hidden and a full address
         // shows it.
@@ -79,6 +93,7 @@
         assertEquals(View.GONE, password.btLogin.getVisibility());
         password.mEmail.setText("carol");
         assertEquals(View.VISIBLE, password.btLogin.getVisibility());
-        assertTrue(password.mPassword.getVisibility() == View.GONE);
+        assertEquals(View.GONE, password.mPassword.getVisibility());
+        assertRequestCounts(resets, reminders);
     }
 }
